If the hall ticket lookup fails or the server answers with an error message, the hall ticket number is never filled in, yet both download buttons still start a download. That download is for "null" and is saved as "HallTicket_null". Tapping download without loaded details should instead explain that the details are not available.

Both download click handlers build the file name as "HallTicket_" + currentHallTicketNumber. They pass it to isFileExits and otherwise call getHallticketPDF. currentHallTicketNumber starts as null and is probably only assigned by the successful branch of the center lookup. So there are cases where it stays null and the buttons stay usable: the lookup's onFailure, or a server reply whose error message is neither "" nor " ", which shows the check-number alert. In those cases a tap shows "Downloading.....", and the concatenation produces "HallTicket_null". The download path then probably asks the server for the number null.

Take a reply with the error message "Invalid", followed by a tap on either download button. Today the progress dialog appears and Download/HallTicket_null.pdf is checked. If that file is absent, getHallticketPDF runs with a null number. With the change, the tap shows the "TSBIE" alert "Hall Ticket Details Not Available" and returns before the dialog is shown. After a normal lookup with number 123, both versions check HallTicket_123 and behave the same.

I put the check at the very top of each click handler, before mProgressDialog.show(). That way no dialog is left showing and no request starts. The other place I considered was falling back to the hallTicketNumber extra. That number has not been confirmed by the server, and the error-message case is exactly the one where the server rejected it. So downloading with it would only move the failure to a later step. The alert uses Utils.showAlert, which the file already uses for the map buttons' "Location Is Not Available" case, so the feedback matches.

The two handlers are twins and have to change together. The comment in the first handler says that the name becomes HallTicket_null before the center info arrives. That is no longer true, so it has to be rewritten, and the twin's comment should mention the shared check. The "Download Again" action is reachable only through the exists branch, which now needs a loaded number, so it needs no check of its own. A test should make the lookup return an error message, tap each download button, and assert that the alert appears with no progress dialog and no download request. It should also confirm that a successful lookup still reaches the download path.

@@ -174,14 +174,19 @@
         buttonDownloadHallTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded hall ticket number there is nothing to download; this happens
+                // when the lookup failed or the server reported an error message.
+                if (currentHallTicketNumber == null) {
+                    Utils.showAlert(CenterDetailsAcivity.this, "TSBIE", "Hall Ticket Details Not Available");
+                    return;
+                }
                 // The dialog is shown before the branch; the exists branch dismisses it directly,
                 // while the download branch leaves that to getHallticketPDF's callbacks.
                 mProgressDialog.show();
                 mProgressDialog.setMessage("Downloading.....");
                 try {
-                    // The name matches the file onMethodCallback opens; before the center info
-                    // arrives, currentHallTicketNumber is null and the name becomes
-                    // HallTicket_null.
+                    // The name matches the file onMethodCallback opens and always carries the
+                    // number set by the center lookup.
                     if (!isFileExits("HallTicket_" + currentHallTicketNumber)) {
                         getHallticketPDF();
                     } else {
@@ -200,11 +205,15 @@
         buttonDownloadHallTicket1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentHallTicketNumber == null) {
+                    Utils.showAlert(CenterDetailsAcivity.this, "TSBIE", "Hall Ticket Details Not Available");
+                    return;
+                }
                 mProgressDialog.show();
                 mProgressDialog.setMessage("Downloading.....");
                 try {
-                    // Twin of the first download handler, with the same file name and the same
-                    // branches.
+                    // Twin of the first download handler, with the same number check, file name
+                    // and branches.
                     if (!isFileExits("HallTicket_" + currentHallTicketNumber)) {
                         getHallticketPDF();
                     } else {
